Tilt control on the gyro screen keeps raising or lowering for as long as the phone stays tilted. It does this even after a wheel has passed the front or rear axle limits saved in the preferences. Those limits only turn the pressure text a warning colour, so the driver has to notice and level the phone by hand. The screen should offer an option, stored with the other preferences and off by default, that stops a tilt raise or lower once any wheel reaches its axle limit. While that wheel stays at the limit, the same tilt must not start that direction again.

Today a tilt past the threshold in state 0 of the `listenFor` machine sends "E" and moves to `ALL_DOWN`, or sends "W" and moves to `ALL_UP`. After that, apart from leaving or pausing the screen, only two things return the machine to 0. One is the tilt coming back inside `DELTA_Y_THRESHOLD`, handled through `checkOrientationConditions`. The other is the touch-up path. Both send "A" and "S". Nothing between those points looks at the pressures coming back from the controller.

The pressure frames are already parsed in the handler. Each wheel is compared with `frontAxisPressureMin`/`frontAxisPressureMax` and `rearAxisPressureMin`/`rearAxisPressureMax`, but only to choose between `TooHighPressureColor` and `OkPressureColor`. The app knows the limits and gets fresh readings, yet it keeps a "W" running past the maximum. This matters most in latch mode, where `finger_on` is false and nobody has a finger on the screen.

I want two checks, one for each direction. Raising counts as having hit the limit when any front wheel is at or above `frontAxisPressureMax`, or any rear wheel is at or above `rearAxisPressureMax`. Lowering is the mirror case, using the minimums and at-or-below. I use "at or beyond" and not a strict comparison. A wheel that sits exactly on its maximum should not be inflated further, and the colour check already treats a value equal to the maximum as still fine, so stopping there does not conflict with it.

The stop belongs in the handler, right after a valid pressure frame has updated the fields. At that point, if `listenFor` is `ALL_UP` and the upper check is true, or `ALL_DOWN` and the lower check is true, I call `setMovementListenerToNothing`. That reuses the existing "A" then "S" stop and resets `listenFor` to 0, so the controller sees exactly the stop sequence it already gets today. The handler and `onSensorChanged` both probably run on the main thread, so there is no new race on `listenFor`.

Stopping alone is not enough. Once `listenFor` is back to 0, the next sensor event finds the phone still tilted. State 0 would then send "W" again at once, and the machine would loop between start and stop on every pressure frame. So state 0 also has to refuse to start a direction whose limit is already reached. The "E" branch gets a `!lowerLimitReached()` guard and the "W" branch a `!upperLimitReached()` guard. The opposite direction stays free: a car stopped at its maximum can still be lowered by tilting the other way.

The initial zeros are a trap. Before any frame arrives, all four wheel pressures are 0 and `frontAxisPressureMin` defaults to 0. A naive lower check would call the car already at its minimum and block "E" right from the start. I keep a `pressuresReceived` flag that is set only after a full matching frame has been handled. Both checks return false until then, so nothing is blocked on data the app has not seen yet.

Other ways are possible. I could fold the limits into `checkOrientationConditions` through its two always-true parameters. That only runs in the `ALL_DOWN`/`ALL_UP` states on sensor events, though, so the stop would wait for the next orientation update, and it still would not prevent the restart in state 0. Another way is to send a stop from the handler without changing `listenFor`, but that would leave the state machine out of step with the controller. Reusing `setMovementListenerToNothing` from the handler keeps a single stop path.

The option is read in `onCreate` next to the other thresholds, as `settings.getBoolean("stopAtAxisLimits", false)` from the same "AirRideBT" preferences. It defaults to false, so with nothing saved the screen behaves exactly as it does now. Both limit checks return false when the option is off, and then neither the guards in state 0 nor the handler stop have any effect. Existing saved keys and the command letters stay as they are.

Here is an example with the option on, `frontAxisPressureMax` at 100, and the phone latched in `ALL_UP`. A frame "n;100;95;80;82;140;m" arrives. Under the present lines, the left front text stays `OkPressureColor` and "W" keeps running. Under the new lines, LF is 100, which is at the maximum. The handler sends "A" and "S" and sets `listenFor` to 0. On the next sensor event with deltaY at, say, 20, state 0 skips "W" because the upper limit is reached. The phone can stay tilted without any new command going out. A tilt the other way, deltaY at -20, still sends "E" because 80 and 82 are above the rear minimum.

The same phone with the option off, or with no frame received yet, follows today's path exactly: deltaY 20 sends "W" and moves to `ALL_UP`. The comment in the `ALL_DOWN` branch says that only the tilt decides when to stop, and the one above the state machine names only setMovementListenerToNothing and the touch-up path as ways back to 0. I amend them to name the limit stop as another way back to 0.

A test should enable the preference before the screen starts and put the machine in `ALL_UP` with a tilt. It should then deliver a frame in which one wheel equals its axle maximum, check that "A" and "S" are written, and check that a further tilt sends no "W". A second case should deliver no frame at all and check that "E" is still sent with the default minimum of 0. A third, with the option left off, should show that "W" keeps running past the maximum as before.

Tank pressure is deliberately left out. `minTankPressure` guards the supply, not a ride height, and stopping a lower because the tank is low would be wrong.

@@ -169,10 +169,25 @@
 					else
 						tankpressureTV.setTextColor(OkPressureColor);
 
+					//from now on the axis limit checks may rely on real pressures instead of the initial zeros
+					pressuresReceived = true;
+
+					//a tilt raise or lower in progress is stopped as soon as a wheel reaches its axis limit
+					if (listenFor == ALL_UP && upperLimitReached()) {
+						if (D)
+							Log.i(TAG, "axis maximum reached, stopping raise");
+						setMovementListenerToNothing();
+					} else if (listenFor == ALL_DOWN && lowerLimitReached()) {
+						if (D)
+							Log.i(TAG, "axis minimum reached, stopping lower");
+						setMovementListenerToNothing();
+					}
+
 				}
 				
 				//here we analyze the compressor status
 				else if(readMessage.matches("^n;T\\d;m")){
+					// compressor frames carry no wheel pressures, so they never trigger the axis limit stop
 					values = readMessage.split(";");
 					switch(Integer.valueOf(values[1].replace("T", ""))){
 					case 0:	compressor.setImageResource(R.drawable.compressor_on);  break;
@@ -245,6 +260,12 @@
 	
 	volatile int targetPressure;
 
+	//set once a full pressure frame has arrived, so the limit checks never act on the initial zeros
+	boolean pressuresReceived;
+
+	//when true, tilt raising stops at the axis maximums and tilt lowering stops at the axis minimums
+	boolean stopAtAxisLimits;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -273,6 +294,8 @@
 		frontAxisPressureMax = settings.getInt("frontAxisPressureMax", 200);
 		rearAxisPressureMin = settings.getInt("rearAxisPressureMin", 0);
 		rearAxisPressureMax = settings.getInt("rearAxisPressureMax", 200);
+		// Off by default, so tilt control keeps its old behaviour until the option is saved.
+		stopAtAxisLimits = settings.getBoolean("stopAtAxisLimits", false);
 
 		TooHighPressureColor = getResources().getColor(R.color.tooHighPressure);
 		OkPressureColor = getResources().getColor(R.color.okPressure);
@@ -426,23 +449,26 @@
                     // listenFor is a small state machine: 0 waits for a tilt past the threshold,
                     // ALL_DOWN and ALL_UP wait for the tilt to come back. The only way back to 0
                     // is setMovementListenerToNothing or the touch-up path, both of which send "A"
-                    // then "S".
+                    // then "S". With the axis limit option on, the pressure handler also calls
+                    // setMovementListenerToNothing when a wheel reaches its limit.
                     switch(listenFor){
                     case 0: //main state - listen for orientation y
                     	// Both checks run one after the other. With a threshold of 15 at most one
                     	// of them can be true, so only one command is sent per event.
-                    	if(deltaY < -DELTA_Y_THRESHOLD){
+                    	// A direction whose axis limit is already reached is not started again.
+                    	if(deltaY < -DELTA_Y_THRESHOLD && !lowerLimitReached()){
                     		sendMessage("E");
                     		listenFor = ALL_DOWN;
                     	}
-                    	if(deltaY > DELTA_Y_THRESHOLD){
+                    	if(deltaY > DELTA_Y_THRESHOLD && !upperLimitReached()){
                     		sendMessage("W");
                     		listenFor = ALL_UP;
                     	}
                     	break;
                     case ALL_DOWN: //we listen for y0 back to normal - sign we have to stop downing
-                    	// Stopping happens once the tilt returns inside the threshold. The two
-                    	// fixed true arguments mean only the tilt condition decides.
+                    	// Stopping happens once the tilt returns inside the threshold, or earlier
+                    	// from the pressure handler when the axis limit option stops the move. The
+                    	// two fixed true arguments mean only the tilt condition decides here.
                     	checkOrientationConditions(deltaY > -DELTA_Y_THRESHOLD, true, true);
                     	break;
                     case ALL_UP: //we listen for y0 back to normal - sign we have to stop upping
@@ -470,6 +496,32 @@
     			(FingerOffCondition == true)
     			)
 			setMovementListenerToNothing();
+    }
+
+    /**
+     * True when the axis limit option is on, pressures have been received and any wheel is at or
+     * above the maximum of its axis.
+     */
+    private boolean upperLimitReached(){
+    	if (!stopAtAxisLimits || !pressuresReceived)
+    		return false;
+    	return LFPressure >= frontAxisPressureMax
+    			|| RFPressure >= frontAxisPressureMax
+    			|| LRPressure >= rearAxisPressureMax
+    			|| RRPressure >= rearAxisPressureMax;
+    }
+
+    /**
+     * True when the axis limit option is on, pressures have been received and any wheel is at or
+     * below the minimum of its axis.
+     */
+    private boolean lowerLimitReached(){
+    	if (!stopAtAxisLimits || !pressuresReceived)
+    		return false;
+    	return LFPressure <= frontAxisPressureMin
+    			|| RFPressure <= frontAxisPressureMin
+    			|| LRPressure <= rearAxisPressureMin
+    			|| RRPressure <= rearAxisPressureMin;
     }
 
 	/**
